A hospital's list data and its detail data (directions, website, departments, insurance, description, ad link, coordinates) always sit in two separate record objects. Screens that need both must carry both around. It should be possible to combine a detail record into the list record for the same hospital, so that one object answers all the getters.

Today the class has two constructors that share only `id`. The 14-argument form fills the summary fields, and the 9-argument form fills `jiaotongzhinan`, `weburl`, `keshi`, `shifouyibao`, `hospdescription`, `adurl`, `lng` and `lat`. A list record therefore returns null from `getJiaotongzhinan()` or `getLat()`. The header comment says so directly: summary and detail data live in separate objects. The program reads list fields such as `getShangwutongurl()` and detail fields such as `getLat()` from objects it calls `hospmap`. Code that wants both kinds of field probably has to hold two instances and keep them in step by hand.

I considered a third constructor taking all the fields. That would be a 22-String signature that is even easier to misorder than the existing ones, and it does not help when the detail arrives after the list record already exists. Instead I add a method on the record that takes a detail-form instance and copies its eight detail fields across. It returns a boolean so the caller knows whether anything happened. The summary fields of the receiving record are left alone. The fields are private but reachable from inside the class, so no new getters or setters are needed.

The match is by `id`. If the argument is null, this record's `id` is null, or the two ids differ, nothing is copied and the method returns false. That stops one hospital's coordinates from landing on another. The copy is plain: a value that is null in the detail record overwrites whatever was there. So merging a list-form object into another copies nulls. I state this in the method comment rather than silently skipping nulls, which would hide mistakes. The header comment must also change, because it would otherwise claim the two kinds of data can never meet in one object.

Example: take a summary record with id "12" and a detail record with id "12", lat "39.9" and lng "116.4". Today `getLat()` on the summary record returns null. After the merge it returns "39.9", and `mergeDetail` returns true. With a detail record of id "13", the call returns false and `getLat()` stays null. Tests should pin down both outcomes, plus the null-argument case.

@@ -2,8 +2,8 @@
  * Carries one hospital record as strings, built by one of two constructors. The 14-argument form
  * fills the summary fields used in lists. The 9-argument form fills id plus detail fields:
  * jiaotongzhinan, weburl, keshi, shifouyibao, hospdescription, adurl, lng and lat. Only id is
- * shared, so an object from either form returns null from the other form's getters, and summary
- * and detail data live in separate objects.
+ * shared, so an object from either form returns null from the other form's getters until
+ * mergeDetail copies the detail fields of a record with the same id into it.
  */
 package com.lansano.app.android.maleaskdoc.ui.adapter;
 
@@ -56,6 +56,26 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Copies jiaotongzhinan, weburl, keshi, shifouyibao, hospdescription, adurl, lng and lat from
+	 * detail into this record, values as they are (null included). Nothing is copied and false is
+	 * returned when detail is null, this id is null or the ids differ. Summary fields stay.
+	 */
+	public boolean mergeDetail(MapListImageAndText detail) {
+		if (detail == null || id == null || !id.equals(detail.id)) {
+			return false;
+		}
+		this.jiaotongzhinan = detail.jiaotongzhinan;
+		this.weburl = detail.weburl;
+		this.keshi = detail.keshi;
+		this.shifouyibao = detail.shifouyibao;
+		this.hospdescription = detail.hospdescription;
+		this.adurl = detail.adurl;
+		this.lng = detail.lng;
+		this.lat = detail.lat;
+		return true;
+	}
+
 	public String getId() { return id; }
 	public String getHospname() { return hospname; }
 	public String getHosplevel() { return hosplevel; }
